In the collect operation list, a pack row shows one tag for every item inside the pack. When a pack holds many items of the same kind, the same text is repeated over and over, and the user has to count tags by hand to check the contents. Please show each different item text once, in the order it first turns up, with the quantity after it when there is more than one, for example "x3". An item that occurs once should look exactly as it does now, and an empty pack should still show no tags.

The tag strings for a pack row come from getDataList. It walks the LabelTypeBean items, turns each one into text through PackItemBean.getLabelTypeItem, and adds that text to the list straight away. Nothing compares one text with another, so the number of tags always equals the number of items. For a mixed pack that is fine, but for a pack of identical items the row becomes a column of repeated words, and the one fact the user wants, how many there are, has to be counted by eye.

Take a pack whose four items map to the texts A, B, A, A. Under the present lines the list is A, B, A, A, which is four tags with the repeats scattered around B. With the counts folded in, the list is "A x3", "B". A pack whose three items map to A, B, C gives A, B, C both today and afterwards, because a text that occurs once carries no number.

I group by the displayed text and not by some field of LabelTypeBean. The text is what the user reads, so two items with the same text cannot be told apart in the row anyway, and two items with different texts stay on separate tags whatever the reason for the difference. Grouping by a type number would need me to decide which fields matter, and it could hide a distinction that getLabelTypeItem makes on purpose. It also keeps the work inside getDataList, with no demand on the bean classes.

Order matters, because a row that reshuffles its tags is harder to compare with the physical pack. A LinkedHashMap keeps its keys in the order they are first inserted, and raising the count of an existing key does not move it, so A stays ahead of B in the example even though the last A comes after B. A plain HashMap would give an arbitrary order. I count with get and put and leave Map.merge alone, since merge depends on a newer Android API level and I would have to check the minimum the app supports before relying on it.

The edge cases are few. Null or empty input is caught by the early return in getDataList, which gives an empty list, and I leave that as it is. A null or blank text is awkward: appending a number to null would put the word "null" on screen. So the helper that builds the tag returns the text untouched when it is empty, and a number only follows a real label. Several blank texts then collapse into one blank tag, which loses nothing readable. LinkedHashMap accepts a null key, so the counting itself does not fail there either.

One thing still has to be checked: whether getLabelTypeItem ever writes a quantity of its own into the text. If it did, a merged tag could carry two numbers. The loop treats one item as one tag, so the text is probably just a name, but I would look at that method before settling the format. I use a plain "x" followed by the count, which needs no new string resource.

For callers nothing changes in how the adapter is used. ActivityCollectOperation builds it with a context and its list and sets a listener, and both calls keep their form. getDataList is private and keeps its raw List return type, so whatever receives the result gets a list of strings as before, only shorter when there are repeats. The items in the pack are read and never altered, so the caller's data stays complete. The comment on the method says that three items give three tags, and that stops being true, so it has to be reworded, as does the summary at the top of the file.

A test should pin down the list that comes out: A, B, A, A gives "A x3" then "B"; a single A gives plain A; A, A gives "A x2"; and null and empty input both give an empty list. A case with two null texts should show that no "null x2" appears. Since the method is private, the practical route is probably to bind a pack row and inspect its tags.

@@ -2,7 +2,8 @@
  * Binds a list of PackItemBean entries to RecyclerView rows, each showing a code, a label type
  * name and a description, with a delete button and sometimes a detail marker. Text color follows
  * bean.checked. Pack rows (labelType 0) also show their contained items as tags in a
- * RadioGroupLayout, whose style each holder sets once when it is created. Clicks go to an
+ * RadioGroupLayout, whose style each holder sets once when it is created. Items with the same
+ * text share one tag, which then ends with their quantity, such as "x3". Clicks go to an
  * OnClickItem set through setListener: a row tap reaches OnCallBack only for packs or type-5 items
  * with a specsType, while the button always reaches OnDel. The adapter reads the caller's list
  * directly, so changes to it show only after the caller notifies the adapter.
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.common.Utils;
@@ -117,19 +120,38 @@
     }
 
     /**
-     * Maps each item through PackItemBean.getLabelTypeItem into one tag string, in order, so three
-     * items give three tags; null or empty input gives an empty list, which clears the tag row.
+     * Maps each item through PackItemBean.getLabelTypeItem and gives one tag string per distinct
+     * text, in the order the texts first appear. A text shared by several items carries their
+     * quantity, so A, B, A gives "A x2" and "B"; null or empty input gives an empty list, which
+     * clears the tag row.
      */
     private List getDataList(List<LabelTypeBean> items) {
         if (items == null || items.size() < 1) {
             return new ArrayList();
         }
+        // A LinkedHashMap keeps the order of first appearance, so tags do not jump around.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (LabelTypeBean labelTypeBean : items) {
+            String label = PackItemBean.getLabelTypeItem(labelTypeBean);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
         List list = new ArrayList();
-        for (LabelTypeBean labelTypeBean : items) {
-            String bean = PackItemBean.getLabelTypeItem(labelTypeBean);
-            list.add(bean);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            list.add(getTagText(entry.getKey(), entry.getValue()));
         }
         return list;
+    }
+
+    /**
+     * Appends the quantity to a label that stands for more than one item; a single item and an
+     * empty label keep their text as it is.
+     */
+    private String getTagText(String label, int count) {
+        if (count < 2 || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + " x" + count;
     }
 
     public void setListener(OnClickItem listener) {
